The allocation screen has no idea whether its payment is already being saved. Every call to save() hands the payment to the save controller again, so a second tap before the queued task reports back sends it twice. Once the payment has been stored it can still be saved again. While a save is in flight, rows can still be added and the attachment can still be removed, which resets the save controller. The presenter should follow the save from start to completion or failure and refuse these actions until a failed save allows a retry.

Today save() checks one thing: summary.isFullyAllocated(). If the amounts match, it sets the postings on the payment and calls saveController.savePayment(payment). It remembers nothing about having done so. Calling it twice in a row with a fully allocated payment of 150 (postings of 100 and 50) calls savePayment twice. The only sign that a save is running comes later, when a PAYMENT TaskTypeTally arrives and the tally handler stores it in pendingEvent and calls screen.showSaving(). Between the tap and that event there is a window in which the same payment can be queued again.

The same gap affects the other actions. addBlankPosting only checks that postings is not null, so it keeps appending rows to the live list that was just passed to payment.setPostings. removeAttachment clears the attachment path and calls saveController.reset() whenever it is asked. In the middle of an upload, that reset probably throws away state the running save still needs. After a PAYMENT TaskTypeCount arrives, onSaveFinished hides the progress and shows that the allocation was saved, but nothing stops a later save() from sending the payment a second time.

A single boolean such as "saving" would close the double tap, but it cannot tell apart the two states that come after a save. A failure has to reopen the screen. The image-upload path exists so the user can drop the attachment and try again, which means removeAttachment and save must work after a FailedTaskInfo. A completion has to keep the screen closed. That makes four states: nothing sent yet, a save pending, stored, and failed. I will model them as a small public enum nested in the presenter, with a flag on each constant that says whether the payment may still be changed or sent. IDLE and FAILED are open. SAVING and SAVED are closed. Keeping the flag on the constants means save, addBlankPosting and removeAttachment all ask the same question, and none of them lists states by hand.

pendingEvent cannot be reused for this. It only holds the last tally so the sticky copy can be removed. It is never cleared after the outcome handlers run, and it says nothing about success or failure. A new field starting at IDLE, next to pendingEvent, will carry the state.

save() returns at once when the state is closed. Otherwise it keeps its allocation check, and when that passes it moves to SAVING before calling savePayment. The order matters. If the controller posts a TaskTypeCount or FailedTaskInfo from the main thread, the event bus probably delivers onEventMainThread synchronously, inside the savePayment call. Setting SAVING afterwards would then overwrite the SAVED or FAILED that the handler had just recorded. save() also calls screen.refreshSaveAction() when it enters SAVING, so the action can be disabled right away instead of waiting for the tally.

I will not call showSaving from save(). The tally handler already does that for every PAYMENT tally, and a second call could show the progress twice. The tally handler also sets SAVING itself. That covers the case where the screen starts while a save queued earlier is still pending: registerSticky in start replays the sticky tally, the state becomes SAVING, and the restarted screen refuses new saves just as it already shows progress.

onSaveFinished sets SAVED, and the FailedTaskInfo handler sets FAILED inside its PAYMENT branch, before it routes to the image-upload or save-error handler. Both then call refreshSaveAction, and so does the tally handler, so the screen can update the save action when the state changes. Setting FAILED in the event handler rather than in both private failure handlers keeps the state in one place. Those handlers still only remove the sticky tally, hide the progress and pick the message.

The activity enables its save action from the summary, probably through isFullyAllocated. I will not change that method. Its meaning is documented, and the rules test asserts on it, so it keeps answering only the allocation question. Instead, PaymentSummary gains canSave(), which is true only when the state is open and the allocation is complete. The presenter also exposes getSaveState() and isSaving(), so the activity and the row adapter can move to these when they are ready. No caller breaks: AllocateScreen keeps its methods, so the activity and the test's recorder stay valid, and no public method changes its signature.

Edge cases. A stale PAYMENT completion replayed on start already leads to showAllocationSaved today. It will now also set SAVED and block saving, which matches what the screen already tells the user. A tally for another task type still changes nothing. removeAttachment after a failed image upload is allowed because FAILED is open, so the current recovery path still works. addBlankPosting before any postings exist still does nothing, as it does now.

Edits made through the row presenters do not go through this presenter. They change JournalPosting objects in place and then call refresh. So the state does not stop typing into an existing row during a save. What it does is give the rows something to check through isSaving. I will not make refresh ignore calls while saving, because the totals should still reflect whatever the list holds.

For a worked example, take the payment of 150 with postings 100 and 50. Under the present lines, save(); save(); calls savePayment twice. Under the new lines, the first call moves to SAVING and calls savePayment. The second call sees a closed state and returns, so there is one call. Now suppose a FailedTaskInfo of type PAYMENT with a count of 2 arrives. The state becomes FAILED, the save error is shown, and a third save() calls savePayment again. If a PAYMENT TaskTypeCount arrives instead, the state becomes SAVED, and any further save(), addBlankPosting() or removeAttachment() does nothing.

A second example: after a failure with a count of 1, the image-upload error is shown and the state is FAILED. removeAttachment clears the path and resets the controller as it does today, and the next save() proceeds without the image.

Tests should cover each of these. Two save() calls should produce one savePayment. A FailedTaskInfo should allow a retry, and a TaskTypeCount should block one. addBlankPosting should leave the posting count unchanged while saving. Posting a sticky PAYMENT TaskTypeTally before start should leave isSaving() true. canSave() should be false while saving even when isFullyAllocated() is true.

Besides the code, the class header comment needs a sentence about the save flow, and the doc comments on save and removeAttachment need to mention the new early returns so they stay accurate.

@@ -6,6 +6,9 @@
  * postings; stop unregisters both. Queued save progress arrives as TaskTypeTally, TaskTypeCount
  * and FailedTaskInfo events, and only PAYMENT tasks change the screen. The postings list and the
  * allocator are shared with the AllocationPresenter rows, which call refresh after each edit.
+ * The presenter follows the save through a SaveState: while a save is pending, and after the
+ * payment has been stored, further saves, new rows and attachment removal are ignored; a failed
+ * save opens the screen again so the user can correct it and retry.
  */
 package com.cyrarex.Buildium.payments.presenters;
 
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Where the payment stands in the save flow. Only IDLE and FAILED let the user change or send
+     * the payment; SAVING waits for the queued task and SAVED means it has already been stored.
+     */
+    public enum SaveState {
+        /**
+         * Nothing has been sent yet.
+         */
+        IDLE(true),
+        /**
+         * A save was started here or a queued PAYMENT task was reported; its outcome is pending.
+         */
+        SAVING(false),
+        /**
+         * A PAYMENT task completed; sending the payment again would store it twice.
+         */
+        SAVED(false),
+        /**
+         * The last PAYMENT task failed; the user may correct the allocation or drop the
+         * attachment and retry.
+         */
+        FAILED(true);
+
+        private final boolean open;
+
+        SaveState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True when postings may be added, the attachment removed and the payment sent.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Inner class that reads the presenter's current postings, payment, allocator and format on
      * every call, so its values follow the user's edits.
      */
@@ -101,6 +141,15 @@
             allocated = postingsTotal.compareTo(payment.getTotalAmount()) == 0;
 
             return allocated;
+        }
+
+        /**
+         * Combines the allocation check with the save state, so the save action can stay disabled
+         * while a save is pending or after the payment has been stored. isFullyAllocated keeps
+         * answering only the allocation question.
+         */
+        public boolean canSave() {
+            return saveState.isOpen() && isFullyAllocated();
         }
 
         public String getPaymentLabel() {
@@ -182,6 +231,11 @@
      * fails.
      */
     private TaskTypeTally pendingEvent = null;
+    /**
+     * Follows the save flow. It starts IDLE and is moved by save and by the PAYMENT task events,
+     * including sticky ones replayed by registerSticky in start.
+     */
+    private SaveState saveState = SaveState.IDLE;
 
     public AllocatePaymentPresenter(AllocateScreen screen,
                                     PaymentSaveController saveController,
@@ -227,6 +281,17 @@
         return saveController;
     }
 
+    public SaveState getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * True between the start of a save, or the report of a queued PAYMENT task, and its outcome.
+     */
+    public boolean isSaving() {
+        return saveState == SaveState.SAVING;
+    }
+
     /**
      * registerSticky delivers the latest sticky events at once, so a payment save that is still
      * queued shows its progress when the screen starts.
@@ -270,23 +335,32 @@
     }
 
     /**
-     * Does nothing unless the amounts match the payment exactly and no positive amount is left
-     * unassigned.
+     * Does nothing while a save is pending or after the payment has been stored, nor unless the
+     * amounts match the payment exactly and no positive amount is left unassigned. The state moves
+     * to SAVING before the controller is called, so a completion or failure delivered during that
+     * call is not overwritten afterwards.
      */
     public void save() {
+
+        if (!saveState.isOpen()) {
+            return;
+        }
 
         if (summary.isFullyAllocated()) {
             payment.setPostings(postings);
+            saveState = SaveState.SAVING;
+            screen.refreshSaveAction();
             saveController.savePayment(payment);
         }
     }
 
     /**
      * A blank row has id 0 and a zero amount, so it does not block isFullyAllocated until an
-     * amount is typed into it.
+     * amount is typed into it. No row is added while a save is pending or after the payment has
+     * been stored, because the list has already been handed to the payment.
      */
     public void addBlankPosting() {
-        if (postings != null) {
+        if (postings != null && saveState.isOpen()) {
             postings.add(new JournalPosting(payment.getBankAccountId(), 0L, "", BigDecimal.ZERO));
             showPostings();
         }
@@ -294,9 +368,14 @@
 
     /**
      * Resetting the save controller after dropping the attachment path lets the next save run
-     * without the image.
+     * without the image. Ignored while a save is pending or after the payment has been stored,
+     * because the running save still relies on the controller's state.
      */
     public void removeAttachment() {
+
+        if (!saveState.isOpen()) {
+            return;
+        }
 
         payment.setAttachmentPath(null);
         saveController.reset();
@@ -319,7 +398,9 @@
 
         if (tally.getType() == QueuedTaskType.PAYMENT) {
             pendingEvent = tally;
+            saveState = SaveState.SAVING;
             screen.showSaving();
+            screen.refreshSaveAction();
         }
     }
 
@@ -339,6 +420,9 @@
         eventBus.removeStickyEvent(failure);
 
         if (failure.getType() == QueuedTaskType.PAYMENT) {
+            // Either kind of failure opens the screen again, so the user can retry the save.
+            saveState = SaveState.FAILED;
+
             // A failure count of 1 is routed to the image-upload error; any other count is routed
             // to the save error.
             if (failure.getCount() == 1) {
@@ -346,6 +430,7 @@
             } else {
                 handleSaveFailure(failure.getError());
             }
+            screen.refreshSaveAction();
         }
     }
 
@@ -378,7 +463,10 @@
             eventBus.removeStickyEvent(pendingEvent);
         }
 
+        saveState = SaveState.SAVED;
+
         screen.hideSaving();
+        screen.refreshSaveAction();
         screen.showAllocationSaved();
     }
 
